Settling the balances on a materials screen writes a progress message to the log for every line, in both modes, while the database transaction is open. On a long list that is a message per line for a run that succeeds, where nobody needs them, and it keeps the transaction open longer. A run whose lines all post should write none of these messages. When posting stops at a line, the log must still show that line's index, in the same text as today. The quantities posted, their order and the commit or rollback must not change.

The two settling loops do the same three things for each line: build the text clearAllMaterials: plus the index and hand it to ArbGlobal.addMes, fetch the BalanceLine from the item selector, and call setBalance. Only the last of these settles anything. The message exists, as the comment beside it says, so that the log shows which line was reached when an error occurs. That is a need of the failing run, yet every successful run pays for it once per line.

The cost sits in a bad spot. Both loops run after transactionBegin and before transactionSuccess, so whatever addMes does happens while the transaction is held. At the least there are two strings per line; probably addMes also stores or writes the message, which would weigh more, though that still has to be checked. The work grows with itemSelector.count, so the longest lists suffer most. I have no measurement, so I claim only that the per-line work goes away, not how much time it saves.

The index is already known at the moment posting breaks off, so it is enough to keep the counter alive outside the loop and write the message only then. I put this in a private method, postLines, which both modes call. Leaving the loops where they are would mean a counter, a flag and a failure message in each of two copies. Logging every hundredth line would be cheaper than today but would lose the exact index, which is the one thing the message is for. Dropping the message altogether loses it too.

Another tempting saving is to skip lines whose counted and book quantities agree, since the default mode then posts 0. I leave that alone: setBalance may well record something even for a zero quantity, and skipping would alter the result rather than the speed. I also keep reading the count and the array through the selector on each pass, as now, because I can't rule out that setBalance touches them, and those reads are cheap next to a balance posting.

Take three lines with counted and book quantities 10 and 3, 5 and 5, 8 and 2. In the default mode the present loop posts 7, 0 and 6 and writes messages for 0, 1 and 2. The new code posts the same 7, 0 and 6 and writes nothing. In mode 0 it posts 10, 5 and 8 as before, again with no message. If the second line throws in setBalance, today the log holds indexes 0 and 1; afterwards it holds only clearAllMaterials:1, which is the useful one.

I write the message in a finally block guarded by a flag, not in a catch. The exception then travels on untouched to the existing catch in run, which still sees it and rolls back, and the index is written before that, in the same order as today. An Error, which that catch does not take, leaves its index behind as well. The method declares throws Exception because setBalance may declare a checked one, and the surrounding catch already accepts that.

Some differences remain. If the commit itself fails after every line is posted, no index is written, whereas today the last one stands there; that seems right, since no line was at fault. If the process is killed outright mid-loop, the trace of the last line is lost. And if setBalance swallows some errors and logs them itself, those entries would no longer have an index before them, so that is worth checking. With a count of 0 the loop body never runs and the empty transaction is still committed.

The dialog listener starts this thread with mode 1 and mode 0, so both paths need covering. A test should pin the posted quantities and their order in each mode, the absence of index messages after a full run, and exactly one message with the right index when a middle line throws, followed by a rollback and no commit.

@@ -11,7 +11,8 @@
 /**
  * Settles every balance line in one transaction. The default mode posts each line's counted
  * (manual) quantity minus its book quantity (10 and 3 give 7); mode 0 posts the counted quantity
- * alone.
+ * alone. A run whose lines all post logs no line index; only the line where posting stops is
+ * logged.
  */
 public final class ClearMaterialsThread extends Thread {
 
@@ -25,6 +26,34 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Posts every line inside the transaction begun by run(): the counted quantity alone when
+     * countedOnly is set, otherwise the counted quantity minus the book quantity.
+     */
+    private void postLines(boolean countedOnly) throws Exception {
+        int line = 0;
+        boolean finished = false;
+        try {
+            // The loop runs to itemSelector.count, not the array length, so only the first count
+            // entries are settled; with a count of 0 nothing is posted.
+            for (; line < materials.itemSelector.count; line++) {
+                BalanceLine match = materials.itemSelector.items[line];
+                // Each line's own unit id and factor are passed along with the quantity.
+                if (countedOnly) {
+                    materials.setBalance(match.manualQty, match, match.unitId, match.unitFact);
+                } else {
+                    materials.setBalance(match.manualQty - match.qty, match, match.unitId, match.unitFact);
+                }
+            }
+            finished = true;
+        } finally {
+            // Logged only when posting stops early, to keep log work out of the open transaction.
+            if (!finished) {
+                ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(line));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -36,18 +65,8 @@
                 if (AppContext.getDatabase().transactionBegin()) {
                     try {
                         try {
-                            // The loop runs to itemSelector.count, not the array length, so only
-                            // the first count entries are settled; with a count of 0 an empty
-                            // transaction is committed.
-                            for (int i = 0; i < materials.itemSelector.count; i++) {
-                                // Each index is logged before posting, so the log shows which line
-                                // was reached when an error occurs.
-                                ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(i));
-                                BalanceLine match = materials.itemSelector.items[i];
-                                // Each line's own unit id and factor are passed along with the
-                                // quantity.
-                                materials.setBalance(match.manualQty - match.qty, match, match.unitId, match.unitFact);
-                            }
+                            // With no lines to post, an empty transaction is committed.
+                            postLines(false);
                             AppContext.getDatabase().transactionSuccess();
                         } catch (Exception e) {
                             // Rolling back undoes every line already posted in this run.
@@ -68,11 +87,7 @@
                 if (AppContext.getDatabase().transactionBegin()) {
                     try {
                         try {
-                            for (int i2 = 0; i2 < materials2.itemSelector.count; i2++) {
-                                ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(i2));
-                                BalanceLine match2 = materials2.itemSelector.items[i2];
-                                materials2.setBalance(match2.manualQty, match2, match2.unitId, match2.unitFact);
-                            }
+                            postLines(true);
                             AppContext.getDatabase().transactionSuccess();
                         } catch (Exception e2) {
                             AppContext.getDatabase().transactionRollback();
